The loss replay in the missing-letter test can pass even when lives and score carry over from the won round. Nothing checks that earlier misses cost one life each without ending the game. The second test never confirms its popup is the loss popup.

After level 1 is won, the first test picks menu 3 and level 1 again. It then taps one bird six times with a wrong letter and only looks at the popup text. It never checks that the new round starts clean. If the replay kept the won round's score or progress, or started with fewer lives, the test would still reach the loss popup and pass. It also does not pin the count the test name states. A popup after the first or second miss would go unnoticed, because the popup is only read after the loop.

Before the loop, I check the counters right after the replayed level starts: "0/33", "Score : 0", and "Life : 5". The file's own comment says lives go from 5 to 4 on the first miss, which gives the starting value. Inside the loop, the first four misses should each take one life and leave no popup. I assert "Life : " + (4 - i) and that Menu2.popup(R.id.btNext) is null, so i = 0 gives "Life : 4" and i = 3 gives "Life : 1". I stop at four on purpose. The later misses are where the loss falls, and the comments only say that six are enough, so I leave the exact losing step to the existing popup assertion. Today a bug that ends the game at the second miss passes unnoticed. With the new checks, the i = 1 iteration fails on the null popup assertion.

The second test plays seven wrong answers, clicks btNext once and asserts that no popup remains. That proves there is at most one popup. It does not prove the popup is the loss popup and not some other result. I read its txtVocab first and expect "เสียใจด้วย!", as the first test already does for a loss.

These are only new assertions. The sequence of taps, choices and ticks in both tests is unchanged, so nothing loosens.

@@ -74,10 +74,19 @@
 		// Level 1 is replayed after the win to test a loss.
 		Menu2.menu(3);
 		Menu2.level(1);
+		// The replay starts from scratch: nothing carries over from the won round.
+		assertEquals("0/33", text(R.id.txtTime_game2_type_1));
+		assertEquals("Score : 0", text(R.id.txtScore_game2_type_1));
+		assertEquals("Life : 5", text(R.id.txtLife_game2_type_1));
 		CharactorAnimatedTextSprite bird = Menu2.liveBird();
 		for (int i = 0; i < 6; i++) {
 			Menu2.tap(bird);
 			Menu2.choose((String) bird.getUserData(), false, CHOICES);
+			// The first four misses only cost a life each; the game is not lost yet.
+			if (i < 4) {
+				assertEquals("Life : " + (4 - i), text(R.id.txtLife_game2_type_1));
+				assertNull(Menu2.popup(R.id.btNext));
+			}
 		}
 		// Six wrong answers to one bird are enough for the loss popup, with no tick needed.
 		assertEquals("เสียใจด้วย!", Menu2.<TextView>popup(R.id.txtVocab).getText().toString());
@@ -103,6 +112,8 @@
 			Menu2.tap(bird);
 			Menu2.choose((String) bird.getUserData(), false, CHOICES);
 		}
+		// The one popup left is the loss popup.
+		assertEquals("เสียใจด้วย!", Menu2.<TextView>popup(R.id.txtVocab).getText().toString());
 		Menu2.popup(R.id.btNext).performClick();
 		assertNull(Menu2.popup(R.id.btNext));
 	}
